A playlist seed remembers where playback starts through three values: the position, the database id and the data path. They describe one item, yet they are stored and changed one at a time. If a seed is parcelled or compared while playback moves on, the result can pair the position of one item with the id and path of another. Parcelling and comparing should always see values that belong together, and two overlapping changes of the start must not undo each other. The parcel layout, the -1 rules and the existing methods must stay as they are.

The seed has two kinds of state. The uri, mime type and title are final. The data path, start position and database id are plain mutable fields, and their comment says they change after construction through setStartPosition and updateStartPosition. Those three mean something only as a group: the position says which entry to start at, while the id and path say which item that is. Nothing in the class expresses that, so every piece of code that touches them handles three independent variables.

The cause is clearest in updateStartPosition. It may replace the id, then may replace the data, and writes the position last. Between the first and last assignment the object describes no real item. On the reading side, writeToParcel fetches the same three fields separately, and isSameSeedParams collects them through three getters on each side. There is no lock and no volatile, so a reader on another thread may catch a half-finished move, or miss a finished one for an unbounded time.

I think this matters in practice. The player's controller calls updateStartPosition with the track number from the metadata as playback proceeds, while a PlaylistSeed delegates both its parcelling and its equality check to this object. Those calls probably come from different threads at times, since player work tends to run away from the main thread, though the exact threads still have to be checked. Even if they turn out to share one thread today, the class gives no hint that it depends on that.

Take a seed with data "/a", position 3 and id 42, and a call to updateStartPosition(4, 57, "/b"). With the present lines, a parcel written just before the last assignment holds "/b", 3 and 57. Whoever restores it gets the old position next to the new item's id and path. Once the three values are one unit, the same interleaving yields either "/a", 3, 42 or "/b", 4, 57, and no third outcome exists.

The comparison suffers in the same way. If that seed is compared with a fresh one holding "/b", 4 and 57 in the middle of the move, the position check sees 3 against 4 and the answer is false, although neither the old nor the new item explains that particular mix. False is a legitimate answer if the check happens before the move, but the reverse is also possible: a mixed seed could match another seed that describes an item this one never pointed at.

My solution is a small immutable holder, StartPoint, with the data path, position and database id, and a single volatile field that refers to the current one. A change builds a new holder and publishes it with one reference assignment. A reader that needs more than one value takes the reference once and works from it. Because the holder's fields are final, a reader that gets the reference also sees its complete contents.

The obvious alternative is to keep three fields and synchronize every method that touches them. That works for the parcel, but isSameSeedParams looks at two seeds, so it would have to hold two locks at once, and comparing a with b while another thread compares b with a invites a deadlock. Locking one side at a time and copying the values out is safe, but then I have written the holder anyway, only as loose locals. Making the three fields volatile individually would cure staleness and leave the mixing untouched.

Volatile alone is not enough for the writers, because both derive the new start from the current one. With the start at "/a", 3 and 42, suppose setStartPosition(-1, 42) reads it, then updateStartPosition(4, 57, "/b") publishes its result, and then the first call publishes its own. The move to position 4 vanishes. So the two setters are synchronized against each other, while readers stay lock free. The critical sections only build one small object, and they call no subclass code, so nothing can block inside them.

The rules of the two setters differ and have to be carried over exactly. In setStartPosition, -1 means keep the position, and the id is always replaced: from position 3 and id 42, setStartPosition(-1, 7) gives position 3 and id 7 both today and afterwards, with the path untouched. In updateStartPosition the position is always taken, even if it is -1, while a current id of -1 stays -1 and an empty or null path stays as it was. So a seed with id -1 and a null path that receives updateStartPosition(5, 42, "/b") ends at position 5, id -1 and a null path.

The parcel form must not move. Today the common fields end with the data string, then the position, then the id, and the reading constructor consumes them in that order. Subclasses with fields of their own probably continue from that point, so an extra or reordered value would corrupt them. I put the reading and writing of these three values side by side in the holder, in the same order, which also makes a future mismatch easier to spot. The mime type and title before them stay where they are.

The public getters keep their names and results, each reading one value from the current holder. They cannot promise more than that: a caller that asks for the position and then for the id makes two separate reads, and a move may fall between them. The DLNA subclass does something similar when its own check calls getData after the common comparison has passed. I leave that alone, since fixing it would mean a new contract for subclasses, and the request is about parcelling and comparing.

One detail of isSameSeedParams deserves care. It currently goes through getData, getStartPosition and getDataBaseId, which are public and can be overridden, whereas the new comparison reads the holders directly. If some subclass overrides one of those getters, its answer would no longer take part in the check. That is unlikely, as writeToParcel already bypasses them, but it should be confirmed across the subclasses before merging. The uri, mime type and title are final, so their getters can stay in use here.

There is a cost: each position change allocates one object with three fields. Changes happen when playback moves to another item or a start is set explicitly, so this is negligible. Comparing a seed with itself during a move can still take two different holders and answer false, which is no worse than now. I do not add an identity shortcut, because it would skip the subclass hook and change behaviour for a case unrelated to this need.

Tests should first pin the rules that must survive: the -1 position in setStartPosition, and the -1 id and empty path in updateStartPosition, each with its exact resulting triple. A parcel round trip should read the raw values back as data, position and id, in that order, after the title. Comparison needs one case for each of the three values differing alone, plus two null paths matching. For consistency, a test can let one thread alternate between two complete items while another parcels the seed repeatedly, and assert that every triple it reads belongs to one of the two.

@@ -24,25 +24,63 @@
     /** Content title */
     private final String mTitle;
 
-    /** Content data path */
-    private String mData;
-
-    /**
-     * Start position and database id, like mData, are not final because setStartPosition and
-     * updateStartPosition change them after construction.
-     */
-    private int mStartPosition;
-
-    private int mDatabaseId;
+    /**
+     * Where playback starts. Not final because setStartPosition and updateStartPosition replace
+     * it after construction, always as a whole. Code that needs more than one of its values must
+     * read this field only once, so that all of them belong to the same item.
+     */
+    private volatile StartPoint mStartPoint;
+
+    /**
+     * Data path, start position and database id of one item. Immutable, so a reader never meets
+     * the position of one item together with the id or path of another.
+     */
+    private static final class StartPoint {
+
+        /** Content data path */
+        final String mData;
+
+        final int mPosition;
+
+        final int mDatabaseId;
+
+        StartPoint(String data, int position, int databaseId) {
+            mData = data;
+            mPosition = position;
+            mDatabaseId = databaseId;
+        }
+
+        /** Reads the values in the order writeToParcel writes them. */
+        StartPoint(Parcel in) {
+            mData = in.readString();
+            mPosition = in.readInt();
+            mDatabaseId = in.readInt();
+        }
+
+        void writeToParcel(Parcel out) {
+            out.writeString(mData);
+            out.writeInt(mPosition);
+            out.writeInt(mDatabaseId);
+        }
+
+        /** Same data path; a position of -1 keeps the current position. */
+        StartPoint withStart(int position, int databaseId) {
+            return new StartPoint(mData, position != -1 ? position : mPosition, databaseId);
+        }
+
+        /** Another item; an id of -1 and an empty data path are kept as they are. */
+        StartPoint movedTo(int position, int databaseId, String data) {
+            return new StartPoint(TextUtils.isEmpty(mData) ? mData : data, position,
+                    mDatabaseId != -1 ? databaseId : mDatabaseId);
+        }
+    }
 
     protected PlaylistSeedParams(Uri uri, String mimeType, String title,
             String data, int startPosition, int dataBaseId) {
         mUri = uri;
         mMimeType = mimeType;
         mTitle = title;
-        mData = data;
-        mStartPosition = startPosition;
-        mDatabaseId = dataBaseId;
+        mStartPoint = new StartPoint(data, startPosition, dataBaseId);
     }
 
     /**
@@ -58,9 +96,7 @@
         }
         mMimeType = in.readString();
         mTitle = in.readString();
-        mData = in.readString();
-        mStartPosition = in.readInt();
-        mDatabaseId = in.readInt();
+        mStartPoint = new StartPoint(in);
     }
 
     public abstract boolean canSequencePlay();
@@ -84,9 +120,7 @@
         out.writeString((mUri == null ? null : mUri.toString()));
         out.writeString(mMimeType);
         out.writeString(mTitle);
-        out.writeString(mData);
-        out.writeInt(mStartPosition);
-        out.writeInt(mDatabaseId);
+        mStartPoint.writeToParcel(out);
     }
 
     public Uri getUri() {
@@ -102,26 +136,25 @@
     }
 
     public String getData() {
-        return mData;
+        return mStartPoint.mData;
     }
 
     public int getStartPosition() {
-        return mStartPosition;
+        return mStartPoint.mPosition;
     }
 
     public int getDataBaseId() {
-        return mDatabaseId;
+        return mStartPoint.mDatabaseId;
     }
 
     /**
      * A start position of -1 means keep the current one, while the database id is always replaced;
      * for example setStartPosition(-1, 42) keeps the position and sets the id to 42.
-     */
-    public void setStartPosition(int startPosition, int databaseId) {
-        if (startPosition != -1) {
-            mStartPosition = startPosition;
-        }
-        mDatabaseId = databaseId;
+     * Synchronized, like updateStartPosition, because the new start is derived from the current
+     * one and overlapping calls would otherwise undo each other.
+     */
+    public synchronized void setStartPosition(int startPosition, int databaseId) {
+        mStartPoint = mStartPoint.withStart(startPosition, databaseId);
     }
 
     /**
@@ -130,14 +163,8 @@
      * current id of -1, updateStartPosition(5, 42, path) sets the position to 5 and leaves the id
      * at -1.
      */
-    public void updateStartPosition(int position, int baseId, String data) {
-        if (mDatabaseId != -1) {
-            mDatabaseId = baseId;
-        }
-        if (!TextUtils.isEmpty(mData)) {
-            mData = data;
-        }
-        mStartPosition = position;
+    public synchronized void updateStartPosition(int position, int baseId, String data) {
+        mStartPoint = mStartPoint.movedTo(position, baseId, data);
     }
 
     /**
@@ -180,17 +207,17 @@
         Uri uri = getUri();
         String mimeType = getMimeType();
         String title = getTitle();
-        String data = getData();
-        int startPosition = getStartPosition();
-        int startId = getDataBaseId();
+        // Read each start only once, so that a concurrent update cannot mix two items.
+        StartPoint start = mStartPoint;
+        StartPoint otherStart = params.mStartPoint;
 
         if (getType() != params.getType()
                 || !isSameUri(uri, params.getUri())
                 || !isSameString(mimeType, params.getMimeType())
                 || !isSameString(title, params.getTitle())
-                || !isSameString(data, params.getData())
-                || startPosition != params.getStartPosition()
-                || startId != params.getDataBaseId()) {
+                || !isSameString(start.mData, otherStart.mData)
+                || start.mPosition != otherStart.mPosition
+                || start.mDatabaseId != otherStart.mDatabaseId) {
             sameParam = false;
         }
 
